The tests in this class spend much of their time waiting on the interface, and the wait itself wastes part of it. When the main looper's work has just made the awaited condition true, the wait still sleeps before looking again, and a condition that holds is worked out twice before the test moves on. We want waits to end as soon as the condition is seen to hold, without checking it more often than needed. A wait that never succeeds must still fail as an assertion after about five seconds, and an interrupt must still end it with an error.

The hot path here is `waitFor`. Many of the other steps a test takes are clicks or lookups, while the waiting is a loop that runs again and again, so what one round of that loop costs is what counts. Today a round tries the condition, idles the main looper, sleeps 10 ms, and only then tries the condition again. The order is the problem: the idle call is what lets posted callbacks run and so is the likeliest moment for the condition to turn true, yet the loop always sleeps between that moment and the next look.

There is a second, smaller waste at the end. The loop leaves when the condition returns true, and then `assertTrue(condition.getAsBoolean())` evaluates it once more. For a cheap getter this hardly matters, but the condition in `typeInDialog` executes pending fragment transactions and looks a fragment up by tag, so the repeat is real work. After that, the method looks up the same fragment a third time to get at the dialog which the wait has already found.

I want the loop to pump first and look straight afterwards, and to sleep only when that look fails. One try still comes before anything else, because a condition that already holds returns today without running the looper between its two evaluations, and I want to keep the looper untouched in that case. So the shape is: try, return if true; then repeatedly idle, try, return if true, sleep. Each success returns at once, which makes the closing assertion unnecessary on that path.

The fixed 10 ms sleep is also coarse for answers that arrive quickly. Lowering it to 1 ms throughout would make long waits try ten times as often, and some conditions are not free. I prefer to start at 1 ms and double up to a ceiling of 10 ms, giving sleeps of 1, 2, 4, 8 and then 10. Short waits get fine steps, and long ones settle at the pace they have today.

Take a callback that is posted 12 ms after the wait begins, counting only the sleeps. At present the looper idles at 0, 10 and 20 ms; the callback runs at 20, and the condition is seen to hold at 30. With the new order the looper idles at 0, 1, 3, 7 and 15 ms, and the callback runs and is noticed at 15. If the callback is already queued when the first idle runs, the present loop returns after 10 ms and the new one returns without sleeping at all.

With uneven sleeps, counting 500 tries no longer describes a time limit, so the limit has to be expressed differently. A deadline on a clock is the obvious candidate, but these tests run under Robolectric, which controls Android's own clock, and I would rather not make the limit hang on which clock is real. Adding up the sleeps is enough: the wait gives up once it has slept at least 5000 ms, with looper work on top, which is the budget that 500 sleeps of 10 ms give today. Because the small early steps add up to 15 ms, the sum actually passes the limit at 5005 ms.

On giving up, the method throws an `AssertionError`, the same type the failed `assertTrue` produces, so a stuck wait is still reported as a test failure and not as an error. It now carries a short message with the time slept, where the present assertion has none. The last round also pumps the looper before its final look, whereas today the final look follows a sleep with no pump in between; that can only help a callback that arrives at the very end. The handling of an interrupt stays an `IllegalStateException` wrapping the cause.

In `typeInDialog` the condition can hand over the dialog it accepted. A one-element array is the plain way to get a value out of a lambda, and it lets the method type into exactly the dialog that was seen showing, without a further lookup. The test for showing remains the same three checks, merely turned round into an early `return false`. Changing `waitFor` to return a value would be neater for this one caller, but it would force the boolean waits into a different form for no gain.

A test should pin the behaviour without measuring time, since timing assertions are fragile. Counting tries does most of it: a condition true only on its first evaluation needs exactly one, and the present code fails there because the closing assertion evaluates it a second time. A condition true only on its second evaluation fails today in the same way at the third.

To show that no sleep comes before that second try, the test can set the thread's interrupt flag first. `Thread.sleep` throws at once on an interrupted thread, so reaching the end with the flag still set proves that the wait never slept. A further case that holds on the fourth try goes through two short sleeps. I leave the timeout itself untested, because such a case would add five seconds to every run, which works against the purpose. The comments that describe the old loop, including the one at the head of the class, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * check what the UI did. setUp starts the stub, deletes every top-level entry, starts the activity
  * and waits for its first listing, so each test begins with an empty list. Tests act through
  * clicks, long-click menus, dialog fragments found by tag and popups taken as the last window.
- * They synchronize with waitFor, which pumps the main looper and sleeps until a condition holds;
+ * They synchronize with waitFor, which pumps the main looper until a condition holds and sleeps,
+ * briefly at first, only between tries that fail;
  * row lays the list out at a fixed size so view holders exist.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
@@ -72,6 +73,14 @@
      * Netdisk base URL from config, with "" as fallback; every direct HTTP check builds on it.
      */
     private static final String URL = ConfigProxy.getService("com.nd.sdp.component.netdisk", "NETDISK_URL", "");
+    /**
+     * Total sleep in milliseconds that one wait may spend before it fails; looper work is extra.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /**
+     * Longest single sleep between two tries of a wait, in milliseconds.
+     */
+    private static final long MAX_PAUSE_MS = 10;
     private FileListActivity activity;
     private RecyclerView list;
 
@@ -207,6 +216,25 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertEquals("hello", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
+    }
+
+    /** A wait ends at the first try that holds, and sleeps only after the looper has run in vain. */
+    @Test
+    public void waitEndsAtTheFirstTryThatHolds() {
+        int[] tries = {0};
+        waitFor(() -> ++tries[0] == 1);
+        assertEquals(1, tries[0]);
+
+        tries[0] = 0;
+        // A sleep would throw on an interrupted thread, so the flag shows that there was none.
+        Thread.currentThread().interrupt();
+        waitFor(() -> ++tries[0] == 2);
+        assertTrue(Thread.interrupted());
+        assertEquals(2, tries[0]);
+
+        tries[0] = 0;
+        waitFor(() -> ++tries[0] == 4);
+        assertEquals(4, tries[0]);
     }
 
     private String shareLink(int item) {
@@ -234,16 +262,21 @@
     }
 
     private void typeInDialog(String tag, int editId, String text) {
+        // Filled by the wait with the dialog it found, so that it is not looked up again.
+        AlertDialog[] shown = new AlertDialog[1];
         // the dialog of an earlier use of the same tag may still be on its way out
         waitFor(() -> {
             // Pending fragment transactions run on each try so a newly shown dialog fragment can
             // be found by its tag.
             activity.getFragmentManager().executePendingTransactions();
             DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+            if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+                return false;
+            }
+            shown[0] = (AlertDialog) fragment.getDialog();
+            return true;
         });
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag))
-                .getDialog();
+        AlertDialog dialog = shown[0];
         ((EditText) dialog.findViewById(editId)).setText(text);
         // Confirms with the positive button after the text is set.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -281,19 +314,30 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // Up to 500 tries with 10 ms sleeps, about 5 s plus looper work, pumping the main looper
-        // each time so posted callbacks run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // A condition that holds already costs one try and leaves the looper alone.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long slept = 0;
+        long pause = 1;
+        while (true) {
+            // Posted callbacks run here; the condition is tried right after them, before any sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (slept >= WAIT_LIMIT_MS) {
+                throw new AssertionError("condition still false after " + slept + " ms of sleep");
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as an error instead of being swallowed.
                 throw new IllegalStateException(e);
             }
-        }
-        // Checked once more after the loop, so a timeout fails here while the condition is still
-        // false.
-        assertTrue(condition.getAsBoolean());
+            slept += pause;
+            // Short sleeps first for quick answers, then longer ones so a long wait tries less often.
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 }
